The get method of the keyboard controller provider resolves nineteen providers. Each one takes two statements: an untyped Object local holding the provider's result, then a typed local cast from it. Every untyped local is read exactly once, so the method is twice as long as it needs to be. Its 38 near-identical lines make a mismatched provider-to-type pairing hard to spot. The last dependency is also handled differently from the other eighteen. get should read as one line per dependency, with the same order of resolution, the same casts and the same result.

Today get handles each injected provider in two steps. It first stores the result of calling get on the field in an Object local named after the field, such as settingsStoreValue or soundManagerValue. The next statement casts that local to the type KeyboardManager's constructor expects and stores it again, for example in servicesEngineAdapter or ttsManager. None of the Object locals is used anywhere except in the cast that follows it. They add a second name for every dependency and nothing else. With nineteen providers that is thirty-eight statements where nineteen would do.

The duplication hides what matters here. The class comments already warn that the field names do not match what the providers yield: settingsStore gives a ServicesEngineAdapter, skinManager a GenericDataLogger, haptics a ServiceHolder, and so on. A reader checking that mapping has to skip past every intermediate Object line. Folding each pair into one statement, such as TtsManager ttsManager = (TtsManager) this.soundManager.get(), puts the field and the target type side by side on one line. A mismatch then becomes much easier to see.

The feedbackManager provider is the one exception. Its result goes into feedbackManagerValue, and the FeedbackPlayer cast happens inline in the constructor call. A two-line comment explains that exception. Once every other dependency is a single typed statement, I want feedbackManager to follow the same shape: a FeedbackPlayer local cast directly from this.feedbackManager.get(). The constructor call then receives only typed locals. The comment about the inline cast becomes false, so it goes. The comment above the return, about getting a new KeyboardManager on every call, stays untouched.

I considered going further and removing the locals entirely by calling each provider inside the constructor's argument list. Java evaluates arguments left to right, so the order would survive. However, a single constructor call with nineteen casted get expressions is harder to read than the current code. It would also bury the explanatory comment about keyboardView resolving the KeyboardEventHandler chain inside an argument list. A generic helper that takes a Class and casts would not reduce the line count and would add a method that this file does not need. One typed local per dependency is the plainest form.

The behaviour must stay exactly the same, and the javadoc on get makes promises I have to keep. Providers are still resolved in the same fixed order, from settingsStore through feedbackManager. A wrong type still throws ClassCastException at that dependency's cast, before the next provider's get runs and before any KeyboardManager exists. A DelegateFactory without a delegate still throws on its own get call. There is one subtle point. Before, feedbackManager's cast ran while the constructor arguments were evaluated. Now it runs right after feedbackManager.get(). Because feedbackManager is the last provider resolved and nothing happens between that get and the constructor call, the observable ordering is the same.

Two locals share their names with fields: clipboard and eventBus. In the new form their initialisers read this.clipboard.get() and this.eventBus.get(). The explicit this reaches the field even though the local is already in scope inside its own initialiser, so that still compiles and resolves correctly. The constructor, the public fields and their names do not change. The call made from KeyboardService keeps compiling and receives the same object.

Two examples show the behaviour. First, suppose every provider yields its expected type. Before, get returns a new KeyboardManager built from nineteen typed values, and it does the same after, with identical arguments in identical positions. Second, suppose soundManager is wired to something that is not a TtsManager, such as the ThemeConfigurator provider by mistake. Today soundManagerValue receives that object, the TtsManager cast throws ClassCastException, and themeManager.get() never runs. After the change, the single statement for ttsManager throws at the same cast, and again themeManager is never resolved.

A test should pin down this equivalence. Wiring nineteen providers that return the expected types should produce a KeyboardManager, and two calls should give two distinct instances. Recording the order in which the providers are called should show settingsStore first and feedbackManager last. A single wrongly typed provider in the middle should raise ClassCastException, and no later provider should have been invoked.

@@ -95,50 +95,30 @@
      */
     @Override
     public Object get() {
-        Object settingsStoreValue = this.settingsStore.get();
-        ServicesEngineAdapter servicesEngineAdapter = (ServicesEngineAdapter) settingsStoreValue;
-        Object languageSettingsValue = this.languageSettings.get();
-        BackgroundManager backgroundManager = (BackgroundManager) languageSettingsValue;
+        ServicesEngineAdapter servicesEngineAdapter = (ServicesEngineAdapter) this.settingsStore.get();
+        BackgroundManager backgroundManager = (BackgroundManager) this.languageSettings.get();
         // KeyboardController is the type KeyboardViewProvider builds, and that provider's own get
         // needs a KeyboardEventHandler built by KeyboardStateProvider. When those classes back
         // this provider, resolving it builds that whole chain first.
-        Object keyboardViewValue = this.keyboardView.get();
-        KeyboardController keyboardController = (KeyboardController) keyboardViewValue;
-        Object soundManagerValue = this.soundManager.get();
-        TtsManager ttsManager = (TtsManager) soundManagerValue;
-        Object themeManagerValue = this.themeManager.get();
-        ThemeConfigurator themeConfigurator = (ThemeConfigurator) themeManagerValue;
-        Object fontManagerValue = this.fontManager.get();
-        KeyboardFontManager keyboardFontManager = (KeyboardFontManager) fontManagerValue;
-        Object preferencesValue = this.preferences.get();
-        LanguageSwitcher languageSwitcher = (LanguageSwitcher) preferencesValue;
-        Object languageManagerValue = this.languageManager.get();
-        CoreLanguageManager coreLanguageManager = (CoreLanguageManager) languageManagerValue;
-        Object eventBusValue = this.eventBus.get();
-        EventBus eventBus = (EventBus) eventBusValue;
-        Object topBarValue = this.topBar.get();
-        TopBarController topBarController = (TopBarController) topBarValue;
-        Object skinManagerValue = this.skinManager.get();
-        GenericDataLogger genericDataLogger = (GenericDataLogger) skinManagerValue;
-        Object clipboardValue = this.clipboard.get();
-        Clipboard clipboard = (Clipboard) clipboardValue;
-        Object hapticFeedbackValue = this.hapticFeedback.get();
-        SpeechRequest speechRequest = (SpeechRequest) hapticFeedbackValue;
-        Object keyboardScopeValue = this.keyboardScope.get();
-        InputMonitor inputMonitor = (InputMonitor) keyboardScopeValue;
-        Object keyboardLayoutValue = this.keyboardLayout.get();
-        KeyInputDispatcher keyInputDispatcher = (KeyInputDispatcher) keyboardLayoutValue;
-        Object extensionsValue = this.extensions.get();
-        ActivationsController activationsController = (ActivationsController) extensionsValue;
-        Object topBarManagerValue = this.topBarManager.get();
-        ActivationContext activationContext = (ActivationContext) topBarManagerValue;
-        Object hapticsValue = this.haptics.get();
-        ServiceHolder serviceHolder = (ServiceHolder) hapticsValue;
-        // The feedbackManager value is not held in a typed local; it is cast to FeedbackPlayer
-        // inline as the last constructor argument.
-        Object feedbackManagerValue = this.feedbackManager.get();
+        KeyboardController keyboardController = (KeyboardController) this.keyboardView.get();
+        TtsManager ttsManager = (TtsManager) this.soundManager.get();
+        ThemeConfigurator themeConfigurator = (ThemeConfigurator) this.themeManager.get();
+        KeyboardFontManager keyboardFontManager = (KeyboardFontManager) this.fontManager.get();
+        LanguageSwitcher languageSwitcher = (LanguageSwitcher) this.preferences.get();
+        CoreLanguageManager coreLanguageManager = (CoreLanguageManager) this.languageManager.get();
+        EventBus eventBus = (EventBus) this.eventBus.get();
+        TopBarController topBarController = (TopBarController) this.topBar.get();
+        GenericDataLogger genericDataLogger = (GenericDataLogger) this.skinManager.get();
+        Clipboard clipboard = (Clipboard) this.clipboard.get();
+        SpeechRequest speechRequest = (SpeechRequest) this.hapticFeedback.get();
+        InputMonitor inputMonitor = (InputMonitor) this.keyboardScope.get();
+        KeyInputDispatcher keyInputDispatcher = (KeyInputDispatcher) this.keyboardLayout.get();
+        ActivationsController activationsController = (ActivationsController) this.extensions.get();
+        ActivationContext activationContext = (ActivationContext) this.topBarManager.get();
+        ServiceHolder serviceHolder = (ServiceHolder) this.haptics.get();
+        FeedbackPlayer feedbackPlayer = (FeedbackPlayer) this.feedbackManager.get();
         // Returns a new KeyboardManager on each call; sharing one instance depends on whatever
         // wraps this provider.
-        return new KeyboardManager(servicesEngineAdapter, backgroundManager, keyboardController, ttsManager, themeConfigurator, keyboardFontManager, languageSwitcher, coreLanguageManager, eventBus, topBarController, genericDataLogger, clipboard, speechRequest, inputMonitor, keyInputDispatcher, activationsController, activationContext, serviceHolder, (FeedbackPlayer) feedbackManagerValue);
+        return new KeyboardManager(servicesEngineAdapter, backgroundManager, keyboardController, ttsManager, themeConfigurator, keyboardFontManager, languageSwitcher, coreLanguageManager, eventBus, topBarController, genericDataLogger, clipboard, speechRequest, inputMonitor, keyInputDispatcher, activationsController, activationContext, serviceHolder, feedbackPlayer);
     }
 }
